The application already tracks when the app moves between foreground and background, but only one party ever hears about it: the activity last stored as the foreground activity, and only when the app returns to the foreground. Nothing is told when the app goes to the background, and services, view models or helpers that are not that activity have no way to react to either change. They also cannot tell how long the app was away. Other components should be able to subscribe to both transitions and learn how long the background period lasted, without changing what the stored activity receives today.

Today the lifecycle tracker counts started activities. In onActivityStarted it checks `startedActivityCount == 0` before incrementing, logs "change to foreground", sets `appState = 1`, and, when `foregroundActivity` is an SDMBaseActivity, calls `onEnterForeground(inPageStatus)` on it. In onActivityStopped it decrements the count and, on reaching zero, sets `appState = 0` and logs "change to background". The background transition has no consumer at all. The only ways for another component to learn the state are to poll `getAppState()` or to be the activity passed to setForegroundActivity.

This matters because the file is the single place that knows, reliably and process-wide, when the user leaves and returns. Polling `getAppState()` from a service or a network layer cannot tell a component that a transition happened, only what the state is now. So anything that wants to pause work in the background or refresh stale data on return has to repeat the same counting in its own lifecycle callbacks, and that is exactly what this class already does. A small subscription mechanism here is the natural fix.

I am adding a nested listener interface with two callbacks: one for entering the foreground, which carries how long the app was in the background, and one for entering the background. A duration is the most useful single piece of information on return, since the usual decision is whether to refresh or re-check something after a long absence. It can only be computed here, because only this class sees the matching background moment. Components register and unregister through two public methods on the application, which they reach the same way other code already reaches it, through `SDMApplication.getInstance()`.

I considered widening the existing path instead, by adding a background call on `foregroundActivity`. That would still serve only one object, it would need a new method on SDMBaseActivity, which lives elsewhere, and it would tie a process-wide event to whichever activity was last stored. The existing `onEnterForeground(inPageStatus)` call stays exactly as it is, with the same condition and the same `inPageStatus` mapping. Listeners are an addition, called after it inside the same `startedActivityCount == 0` branch, so the stored activity still hears first and the order it sees does not change.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but registration may come from anywhere. More importantly, a listener may well remove itself, or add another, from inside its own callback. Iterating a snapshot means such changes neither throw ConcurrentModificationException nor affect the round in progress: a listener added during a dispatch is first called on the next transition. Registrations are rare and dispatches happen only at transitions, so the copy cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. That is a cheap guard against a component registering in a callback that runs more than once.

For the duration I record `SystemClock.elapsedRealtime()` when the count drops to zero. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. I deliberately do not reuse `System.currentTimeMillis()`, which the crash handler uses for its timestamp. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and keeps counting during deep sleep, which is what a "time away" figure should measure. The field starts at -1, and the foreground callback receives -1 when no background period has happened yet. That is the launch case, where there is nothing meaningful to measure, and a negative sentinel keeps the parameter a primitive long.

A concrete walk-through: at launch, activity A starts. The count is 0, `backgroundSince` is -1, so the stored activity is handled as before and listeners get `onEnterForeground(-1)`; then the count becomes 1. The user presses home, A stops at an elapsed realtime of 1000, the count drops to 0, `appState` becomes 0, `backgroundSince` becomes 1000 and listeners get `onEnterBackground()`. A starts again at 31000, and listeners get `onEnterForeground(30000)`. Under the present code the same sequence produces only log lines and, if A was stored and is an SDMBaseActivity, one `onEnterForeground(inPageStatus)` call per move to the foreground.

Moving between activities must not fire anything. With A started and B starting, the count goes 1 to 2, and the zero check fails, so there is no foreground call. When A stops the count goes 2 to 1, which is not zero, so there is no background call. Only B's stop brings it to zero. That is the same logic the existing code uses for `appState`, so listeners and `appState` can never disagree about a transition.

Some edge cases. A listener that throws propagates out of the lifecycle callback as any exception there would, and the crash handler installed earlier in onCreate reports it. I do not catch around listener calls, because hiding a broken listener would be worse than surfacing it. The background timestamp and `appState` are set before listeners run, so a listener that calls `getAppState()` from `onEnterBackground` already sees 0. In the foreground branch `appState = 1` is also set before dispatch. Listeners are held strongly. The doc comment says so, so that components shorter-lived than the process know to unregister; a weak-reference scheme would silently drop anonymous listeners, which is the more common surprise.

Nothing that callers do today changes. `getInstance`, `setPageStatus`, `getPageStatus`, `getForegroundActivity` and `getAppState` keep their signatures and results. Callers that only read page status or fetch the instance for resources or the files directory are untouched. The new methods are purely additive, and a process with no registered listeners behaves exactly as before apart from recording one timestamp.

The header comment describes the lifecycle tracker as passing a status code to the stored activity. That stays true, but it no longer describes everything the tracker does, so I am extending it with a sentence about subscribers and the background duration. I am also documenting the new field with the same kind of comment the other fields carry, including what -1 means.

A test should drive the callbacks directly, or use a Robolectric activity controller. It should check that a listener registered before the first start receives -1, that a stop to zero followed by a start delivers a non-negative duration matching the elapsed realtime difference (easy to pin with a controlled clock), and that an A-to-B handoff produces no callbacks. It should also cover a listener that unregisters itself during `onEnterBackground` receiving no later foreground call without any exception, double registration yielding a single call, and the stored SDMBaseActivity still receiving `onEnterForeground` with the same `inPageStatus` as before.

@@ -5,7 +5,8 @@
  * CrashInfo, passes it to ConductorUtils, then hands the crash to the default handler that was in
  * place before. The lifecycle tracker counts started activities to detect moves between foreground
  * and background. On entering the foreground, it passes a status code derived from the static
- * pageStatus to the activity last given to setForegroundActivity.
+ * pageStatus to the activity last given to setForegroundActivity. Other components can subscribe to
+ * both transitions through an AppStateListener and learn how long the app spent in the background.
  */
 package com.talrevia.mymazda.application;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import signapp.signverify.SignContext;
 
@@ -59,6 +62,30 @@
      * app returns to the foreground.
      */
     private static int pageStatus;
+
+    /**
+     * Receives the app-wide moves between foreground and background. Callbacks arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app spent in the background, or -1 on the first
+         *                         move to the foreground after launch
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 if the app has not
+     * been in the background since launch.
+     */
+    private long backgroundSince = -1;
 
     public static void setPageStatus(int pageStatus) {
         SDMApplication.pageStatus = pageStatus;
@@ -119,6 +146,19 @@
 
     public static int getPageStatus() {
         return pageStatus;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. Listeners are held strongly, so components with a shorter life than the
+     * process must remove themselves.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void registerLifecycleCallbacks() {
@@ -149,6 +189,12 @@
                         LogUtil.debug("SDMApplication", "inPageStatus = " + inPageStatus);
                         ((SDMBaseActivity) foregroundActivity).onEnterForeground(inPageStatus);
                     }
+                    // Listeners are told after the stored activity, so its order is unchanged.
+                    long backgroundMillis = backgroundSince < 0
+                            ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onEnterForeground(backgroundMillis);
+                    }
                 }
                 startedActivityCount++;
             }
@@ -168,7 +214,11 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     appState = 0;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     LogUtil.debug("SDMApplication", "change to background");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onEnterBackground();
+                    }
                 }
             }
 
